Values cached in the database only reach their files through a timer, and the first timed write comes about 60 hours after scheduling. If the process ends sooner, the queued write is lost and the files are never produced in that run. Code that knows the values are needed, for example just after the storage permission is granted, has no way to ask for them. Let callers request that unwritten rows be written out straight away, off their own thread, without disturbing the existing schedule. Several requests made close together should not pile up. Existing caching calls must behave as they do today.

The only route from the database table to the files is the timer. The task passed to it fires at once, but all it does is obtain a CACHE_TO_SDCARD message and send it with sendMessageDelayed and the same intervalTime. With 216000000 ms that puts the first write about 60 hours after scheduling.

That delay lives in a message queue in memory, so it only pays off if the process survives that long. Delayed messages are also timed against uptime, which stands still while the device is in deep sleep, so the real wait can be longer still. An app process often lives for minutes or hours, and in that case the pending rows stay in the table and no file appears in that run.

The callers I know of open the database with getDB and then call cacheToDB with a type of "uniqueid" or "icid". Neither has any say over when the file is written. Shortening the interval for everybody would be the quickest remedy, but the long interval looks deliberate, and changing it would alter disk activity for code that never asked for that. I prefer an explicit request next to cacheToDB, which leaves the schedule alone.

The new public method, writePendingNow, posts to the same background handler instead of running the write itself. The write queries the database and touches external storage, so it does not belong on a caller's thread, which may well be the main one. Sharing the handler thread also means a requested write and a timed write can never overlap: the second one starts after the first has finished, and by then it reads whatever flags the first left behind.

I give the request its own message code, WRITE_NOW, with value 2. Reusing CACHE_TO_SDCARD would work for a single request, but I want to merge repeated ones by calling removeMessages before sending. With a shared code that call would also throw away the delayed messages the timer has posted, and the schedule would quietly change. With a separate code only waiting requests are dropped. A request whose write is already running has left the queue, so a new one made meanwhile is still queued and picks up rows added since.

Take one "icid" row cached at time zero, with the storage permission granted. Today its message falls due at 216000000 ms, and if the process dies after ten minutes nothing has been written. With the new method called at 5000 ms, a WRITE_NOW message is due at 5000 ms and the row goes through the same write as a timed one as soon as the thread is free. The message for 216000000 ms is still in the queue, and when it arrives it simply looks for rows that are still unwritten. If the method is called three times while the thread is busy, one WRITE_NOW message is left waiting, not three.

The handler is created inside cacheToSDCard(int) today, and a request may come first in a process, before anything has been cached there. So the creation has to move into a helper that both paths use. I make that helper synchronized, since two public entry points can now race to create the handler, and losing that race would leave two CACHE_FILE threads and break the promise that writes never overlap. The timer path takes the handler from the helper once and uses that reference in the task, so the thread still starts at the point where scheduling happens.

Nothing about which rows are eligible changes. Rows whose type is neither icid nor uniqueid, and rows seen while the permission is missing, keep flag "0" and are read again on the next run, whether that run is timed or requested. A request made before the permission is granted is therefore harmless but achieves nothing, and the natural moment to call it is right after the grant. The method returns the shared instance, as the other public calls do, and it does not report whether the write succeeded, because the work happens later on another thread.

One thing remains to be checked: how caching treats a value whose row is already marked as written. If it inserts a fresh row, then caching and requesting in a tight loop would probably add rows faster than the timer ever did. That affects how callers should use the method, not how it works.

A test should cache a row, request a write, let the handler thread go idle and find the file present and the row flagged "1". It should also check that a CACHE_TO_SDCARD message is still queued after a request, that several requests posted while the thread is blocked leave a single WRITE_NOW message, and that a request made before any caching in the process starts the thread without failing. The comments that describe the message code and the first write need adjusting, since each would otherwise cover only the timed case.

@@ -5,7 +5,8 @@
  * static instance. cacheToDB creates the dev_cache table on first use, inserts the row unless an
  * identical unwritten one exists, then restarts a timer. The timer posts a message to a background
  * handler thread, which queries unwritten rows, writes icid and uniqueid values to files and flags
- * those rows as written.
+ * those rows as written. writePendingNow posts to the same thread without the delay, so rows can be
+ * written before the timed message is due.
  */
 package com.iflytek.idata.util;
 
@@ -63,9 +64,14 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * Message code the handler acts on; any other what value is ignored.
+     * Message code for a timed write; the handler ignores any what value but this and WRITE_NOW.
      */
     private static final int CACHE_TO_SDCARD = 1;
+    /**
+     * Message code for a requested write; kept apart from CACHE_TO_SDCARD so that waiting requests
+     * can be merged without dropping timed messages.
+     */
+    private static final int WRITE_NOW = 2;
     /**
      * Created lazily once on the CACHE_FILE thread and then kept, so file writes run off the
      * caller's thread.
@@ -297,6 +303,17 @@
     //------------------------------------------cache to db-------------------------------------------------//
 
     /**
+     * 立即在后台线程将DB中未写入的数据写入文件，不影响已有的定时任务
+     */
+    public SQLUtil writePendingNow() {
+        Handler handler = mySQLUtil.getCacheHandler();
+        // Requests still waiting in the queue are merged into this one; timed messages stay.
+        handler.removeMessages(WRITE_NOW);
+        handler.sendEmptyMessage(WRITE_NOW);
+        return mySQLUtil;
+    }
+
+    /**
      * 缓存设备或者厂商信息到DB
      *
      * @param dir  文件写入路径
@@ -337,22 +354,11 @@
 
     /**
      * The task fires at once and then every intervalTime ms, but each firing posts the message
-     * delayed by intervalTime, so with 216000000 the first file write happens about 60 hours after
+     * delayed by intervalTime, so with 216000000 the first timed write happens about 60 hours after
      * scheduling.
      */
     private void cacheToSDCard(final int intervalTime) {
-        if (mySQLUtil.mHandler == null) {
-            HandlerThread mthread = new HandlerThread("CACHE_FILE");
-            mthread.start();
-            mySQLUtil.mHandler = new Handler(mthread.getLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg != null && msg.what == CACHE_TO_SDCARD) {
-                        mySQLUtil.cacheToSDCard();
-                    }
-                }
-            };
-        }
+        final Handler handler = mySQLUtil.getCacheHandler();
 
         if (mySQLUtil.timer != null) {
             // Cancelling the old timer stops further firings, but messages it already posted stay
@@ -368,8 +374,8 @@
         }
         mySQLUtil.task = new TimerTask() {
             public void run() {
-                Message message = mySQLUtil.mHandler.obtainMessage(CACHE_TO_SDCARD);
-                mySQLUtil.mHandler.sendMessageDelayed(message, intervalTime);
+                Message message = handler.obtainMessage(CACHE_TO_SDCARD);
+                handler.sendMessageDelayed(message, intervalTime);
             }
         };
 
@@ -383,6 +389,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the CACHE_FILE thread on first use. Synchronized because cacheToDB and
+     * writePendingNow may be called from different threads.
+     */
+    private synchronized Handler getCacheHandler() {
+        if (mySQLUtil.mHandler == null) {
+            HandlerThread mthread = new HandlerThread("CACHE_FILE");
+            mthread.start();
+            mySQLUtil.mHandler = new Handler(mthread.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg != null && (msg.what == CACHE_TO_SDCARD || msg.what == WRITE_NOW)) {
+                        mySQLUtil.cacheToSDCard();
+                    }
+                }
+            };
+        }
+        return mySQLUtil.mHandler;
     }
 
     /**
